The three filter drop-downs built for the lecture list each repeat the same forty-odd lines of inflating, sizing and showing a popup. Their click listeners read shared fields, so a tap in a popup is handled with whatever list, window and activity the most recent show call left behind. If a second filter popup is shown before the first one is used, a tap can set the wrong filter, close the wrong window or run past the end of the list. Each popup should handle its own taps with its own data, keep today's labels and values, and live in one shared place.

Today every show method does the same job. It loads a list from ArraysUtils, stores it in the mArraysModel field and stores a weak reference to the activity in the weak field. It inflates a layout into the layout field, finds ll_view and rootList, fades the background to alpha 140, builds a CategorylistAdapter into cla, and creates a full-screen focusable PopupWindow in mPopWin anchored under the tapped TextView. It then attaches two anonymous listeners. The listeners are where the trouble is. They do not capture anything from their own call except tv_text. They read mArraysModel, weak and mPopWin, which are fields of the single HuodongPopTab instance the activity keeps and reuses for all three filters.

The class header already admits the consequence: the listeners read the popup, list and activity of the most recent call. A full-screen focusable window makes it unlikely that a user reaches a second TextView while one popup is up. Nothing in the class enforces that, though, and the activity drives all three popups through one shared instance. If showPopupWindowState runs while the type popup is still on screen, the type popup's listener is left pointing at the state popup's data.

Here is a concrete case. Suppose the type list is [A, B], so the type popup shows [全部, A, B], and getAllTimeType returns three entries. The type popup is open and then the state popup is shown. A tap on B at position 2 in the type popup now calls mArraysModel.get(2) on the time list. The type filter gets set to a time label, the type TextView shows that label, and mPopWin.dismiss() closes the state popup, leaving the type popup on screen. If the type list had five entries and the tap landed on position 4, the same read would throw an IndexOutOfBoundsException. With the new code, the same tap reads B from the list the type popup was built from, calls setType("B"), sets the label to B and dismisses the type popup itself.

The second weakness is plain duplication. The three methods differ in only three ways: which ArraysUtils list they load, which layout they inflate (popup_category3 for type and school, popup_category2 for state), and what a tap does. Everything else is copied, including the alpha of 140, the offsets of 5 and 1 passed to showAsDropDown, and the BitmapDrawable background that makes outside touches and back presses close the window. Any future tweak to the popup look has to be made three times.

I want one private builder that takes the anchor TextView, the context, the layout id, the option list, and a small callback for what a tap means. Everything the listeners need becomes a final local of that builder call: the list, the activity reference, the inflated layout and the PopupWindow. Each popup's item listener and outside-tap listener close over their own copies. A later call cannot redirect them because it creates new locals rather than overwriting shared state.

The callback is a private nested interface with one method. It receives the activity, the ListView position and the ArraysModel at that position. Passing the item lets the type handler use item.getName() instead of indexing a field again. Passing the position keeps setState and setSchoolId receiving the raw position exactly as they do now. The builder fetches the item from its captured list before calling the handler and dismisses its own popup afterwards, which matches the order in the current listeners: write back first, then dismiss.

Another option the code itself suggests is three sets of fields, one per filter. That removes the cross-talk between different filters. It still leaves a problem if the same filter is shown twice, and it triples the field list instead of shrinking the code. Captured locals fix both cases and need no new state.

I keep the existing fields. The private ones are harmless, and mArraysModel and weak are package-private, so something else in the package could probably read them. Each show method still assigns mArraysModel from ArraysUtils exactly as before, so the field comment that it is replaced on every show call stays true. The builder assigns weak, layout, ll_view, rootList, cla and mPopWin once the popup is shown, so they keep pointing at the newest popup. I also amend the comments on those two fields so they no longer imply that tap handling reads them. The header comment has to be rewritten, because its last sentence describes the very behaviour being removed.

Behaviour per filter must not move. For the type filter, position 0 still calls setType("") and sets the label to 类型. Any other position sets the label and setType to the item's name, and the 全部 entry is still inserted at index 0 before the list is handed over, so positions still equal indexes. For the state filter, setState still gets the position for every item. The label becomes 状态 at position 0 and the item's name otherwise. For the school filter, setSchoolId still gets the position and the label is still not touched. The current if and else branches there do the same thing, so one call replaces them. The school and type popups still use popup_category3 and the state popup still uses popup_category2.

The cast to JiangZuoActivity moves into the builder along with its comment. The activity passes JiangZuoActivity.this for all three calls, so nothing changes for it. A non-activity context still fails the cast at show time, as it does now. The ll_view background dereference and its comment move too: the layouts must still give ll_view a background.

One edge case is the weak reference clearing before a tap. The current code calls weak.get() and dereferences it directly, and the builder does the same with its captured reference. I leave that as it is, since a popup anchored in a destroyed activity will not be taking taps. Another is ordering. Listeners are still attached after showAsDropDown and update, as today. The layout and list are fully built before the window is shown, so nothing can fire early.

New code stays within what the file already uses: PopupWindow, ListView, AdapterView, LayoutInflater, CategorylistAdapter, WeakReference and List. No new imports are needed. The nested interface is private, so no outside name changes. The public signatures of the three show methods stay as they are.

A test should show the type popup and then the state popup on the same instance and tap position 2 in the type popup's list. It should check that setType received the type name, that the type label shows it, that the type popup is dismissed and that the state popup is still showing. It should also pin position 0 for each filter: an empty type string with 类型, setState(0) with 状态, and setSchoolId(0) with the school label unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter drop-downs for JiangZuoActivity. Each show method loads its option list from
- * ArraysUtils, inflates a popup layout around a ListView, and shows it full screen under the
- * tapped TextView. A tap on an item writes the choice back to the activity through a weak
- * reference and dismisses the popup; a tap elsewhere on the layout only dismisses it. The three
- * methods reuse the same fields, so click listeners read the popup, list and activity of the most
- * recent call.
+ * ArraysUtils and hands it to one shared builder, which inflates a popup layout around a ListView
+ * and shows it full screen under the tapped TextView. A tap on an item passes the choice to the
+ * show method's handler, which writes it back to the activity through a weak reference, and then
+ * dismisses the popup; a tap elsewhere on the layout only dismisses it. Each popup's listeners
+ * hold that popup's own list, window and activity, so a later show call cannot redirect them. The
+ * fields only record the most recently shown popup.
  */
 package com.welnotra.ui.welnotra.adapter;
 
@@ -45,7 +46,8 @@
     Categorylist2Adapter cla2;
     private List<String> 			mBooks;
 		/**
-		 * Replaced on every show call by the option list for that filter.
+		 * Replaced on every show call by the option list for that filter. Tap handling reads the
+		 * list captured by each popup, not this field.
 		 */
 		List<ArraysModel> 				mArraysModel = new ArrayList<ArraysModel>();
     public HuodongPopTab() {
@@ -60,46 +62,16 @@
 		// the list becomes [全部, A, B], so tapping B gives position 2 and name B. Position 0 clears
 		// the type filter with an empty string.
 		mArraysModel.add(0, arraysModel);
-		// The context must be a JiangZuoActivity; any other context fails this cast.
-		weak=new WeakReference<JiangZuoActivity>((JiangZuoActivity) context);
-	    layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category3, null);
-		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
-		rootList.setVerticalScrollBarEnabled(false);
-		// 140 of 255 gives roughly 55% opacity. ll_view must have a background in the layout,
-		// since getBackground() is dereferenced.
-		ll_view.getBackground().setAlpha(140);//0~255透明度值
-		cla=new CategorylistAdapter(context,mArraysModel);
-    	rootList.setAdapter(cla);
-
-        // The popup fills the screen and is focusable; giving it a background drawable lets it
-        // close on outside touches and back presses.
-        mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopWin.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored below tv_text, shifted 5 px right and 1 px down.
-        mPopWin.showAsDropDown(tv_text,5,1);
-        mPopWin.update();
-
-		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showChoicePopup(tv_text, context, R.layout.popup_category3, mArraysModel, new OnChoiceListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onChoice(JiangZuoActivity activity, int position, ArraysModel item) {
 				if (position == 0) {
-					weak.get().setType("");
+					activity.setType("");
 					tv_text.setText("类型");
 				}else {
-					tv_text.setText(mArraysModel.get(position).getName());
-					weak.get().setType(mArraysModel.get(position).getName());
+					tv_text.setText(item.getName());
+					activity.setType(item.getName());
 				}
-				mPopWin.dismiss();
-			}
-		});
-		// Because the popup fills the screen, a tap outside the list reaches the root layout and
-		// closes the popup.
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mPopWin.dismiss();
 			}
 		});
     }
@@ -107,43 +79,22 @@
 		// No leading entry is added here, so setState receives the raw position, with 0 being the
 		// first item from getAllTimeType; only the label shown for position 0 differs.
 		mArraysModel = ArraysUtils.getAllTimeType(context);
-		weak=new WeakReference<JiangZuoActivity>((JiangZuoActivity) context);
-	    layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category2, null);
-		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
-		rootList.setVerticalScrollBarEnabled(false);
-		ll_view.getBackground().setAlpha(140);//0~255透明度值
-		cla=new CategorylistAdapter(context,mArraysModel);
-    	rootList.setAdapter(cla);
-
-        mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopWin.setBackgroundDrawable(new BitmapDrawable());
-        mPopWin.showAsDropDown(tv_text,5,1);
-        mPopWin.update();
-
-		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showChoicePopup(tv_text, context, R.layout.popup_category2, mArraysModel, new OnChoiceListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			public void onChoice(JiangZuoActivity activity, int position, ArraysModel item) {
 				if (position == 0) {
-					weak.get().setState(position);
+					activity.setState(position);
 					tv_text.setText("状态");
 				} else {
-					tv_text.setText(mArraysModel.get(position).getName());
-					weak.get().setState(position);
+					tv_text.setText(item.getName());
+					activity.setState(position);
 				}
-				mPopWin.dismiss();				
-			}
-		});
-		layout.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				mPopWin.dismiss();
 			}
 		});
     }
 	/**
-	 * Weak so this popup holder does not keep the activity alive.
+	 * Weak so this popup holder does not keep the activity alive. Points at the activity of the
+	 * most recently shown popup; each popup's listeners keep their own reference.
 	 */
 	WeakReference<JiangZuoActivity> weak;
 	
@@ -151,37 +102,67 @@
 		// The school list also gets no leading entry; setSchoolId receives the list position, not
 		// a value read from the ArraysModel item.
 		mArraysModel = ArraysUtils.getAllSchool(context);
-		weak=new WeakReference<JiangZuoActivity>((JiangZuoActivity) context);
-	    layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_category3, null);
-		ll_view = (LinearLayout) layout.findViewById(R.id.ll_view);
-		rootList = (ListView) layout.findViewById(R.id.rootcategory);
-		rootList.setVerticalScrollBarEnabled(false);
-		ll_view.getBackground().setAlpha(140);//0~255透明度值
-		cla=new CategorylistAdapter(context,mArraysModel);
-    	rootList.setAdapter(cla);
+		showChoicePopup(tv_text, context, R.layout.popup_category3, mArraysModel, new OnChoiceListener() {
+			@Override
+			public void onChoice(JiangZuoActivity activity, int position, ArraysModel item) {
+				activity.setSchoolId(position);
+			}
+		});
+    }
 
-        mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopWin.setBackgroundDrawable(new BitmapDrawable());
-        mPopWin.showAsDropDown(tv_text,5,1);
-        mPopWin.update();
+	/**
+	 * Applies a tapped item to the activity. The position is the ListView position, which equals
+	 * the index of the item in the list the popup was built from.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(JiangZuoActivity activity, int position, ArraysModel item);
+	}
 
-		rootList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void showChoicePopup(final TextView tv_text, Context context, int layoutId,
+			final List<ArraysModel> models, final OnChoiceListener listener) {
+		// The context must be a JiangZuoActivity; any other context fails this cast.
+		final WeakReference<JiangZuoActivity> activityRef = new WeakReference<JiangZuoActivity>((JiangZuoActivity) context);
+		final LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+		LinearLayout popupView = (LinearLayout) popupLayout.findViewById(R.id.ll_view);
+		ListView list = (ListView) popupLayout.findViewById(R.id.rootcategory);
+		list.setVerticalScrollBarEnabled(false);
+		// 140 of 255 gives roughly 55% opacity. ll_view must have a background in the layout,
+		// since getBackground() is dereferenced.
+		popupView.getBackground().setAlpha(140);//0~255透明度值
+		CategorylistAdapter adapter = new CategorylistAdapter(context, models);
+		list.setAdapter(adapter);
+
+		// The popup fills the screen and is focusable; giving it a background drawable lets it
+		// close on outside touches and back presses.
+		final PopupWindow popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// Anchored below tv_text, shifted 5 px right and 1 px down.
+		popup.showAsDropDown(tv_text,5,1);
+		popup.update();
+
+		// The fields record the newest popup; the listeners below use only this call's locals.
+		weak = activityRef;
+		layout = popupLayout;
+		ll_view = popupView;
+		rootList = list;
+		cla = adapter;
+		mPopWin = popup;
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0) {
-					weak.get().setSchoolId(position);
-				}else  {
-					weak.get().setSchoolId(position);
-				}
-				mPopWin.dismiss();				
+				listener.onChoice(activityRef.get(), position, models.get(position));
+				popup.dismiss();
 			}
 		});
-		layout.setOnClickListener(new View.OnClickListener() {			
+		// Because the popup fills the screen, a tap outside the list reaches the root layout and
+		// closes the popup.
+		popupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mPopWin.dismiss();
+				popup.dismiss();
 			}
 		});
-    }
+	}
 }
